The seek bar's bubble always shows the progress plus a hardcoded 200, so any screen that needs a different base value, or the raw progress, cannot use this widget. Callers should be able to choose the amount added to the displayed value, and 200 should remain the default.

When the progress changes, the wrapping listener in setOnSeekBarChangeListener sets displayProgress = progress + 200. It then computes bubbleOffsetX and invalidates bubbleView, which draws displayProgress as text. The 200 is a literal inside an anonymous listener. No caller can change it, and subclassing cannot reach it either. The comment above that line even describes the fixed shift: progress 50 displays 250. The only way to use this bar with another scale is to copy the class.

I want a private field displayOffset that starts at 200, and a public setter setDisplayOffset(int) that callers use by name. The listener will read the field instead of the literal. I am keeping the offset model and not adding a general value formatter. The bubble's text placement centers the text by subtracting 8 px per character, so it expects a plain integer. An added integer fits that drawing code and the existing behaviour exactly. The default of 200 means every existing caller sees the same bubble as today.

The setter also recomputes displayProgress from getProgress() plus the new offset and invalidates bubbleView. That way a bubble that is on screen, or shown later before the next progress change, draws the new value and not a stale sum. Calling invalidate on a view that is not shown is harmless. bubbleView already exists by the time any caller can reach the setter, because init runs in both constructors. The field initializer runs before init, and no listener is installed during the SeekBar super constructor, so the default is in place before the first onProgressChanged. I also rewrite the listener's comment so it talks about the configurable offset, with 200 as the default.

Examples: with the default, progress 50 of max 100 still shows 250, as the comment says. After setDisplayOffset(0), the same progress shows 50. After setDisplayOffset(-10) at progress 5, it shows -5. The minus sign counts as a character in the centering, so the text shifts 8 px further left. A test should check that the default is unchanged, that the offset is applied on the next progress change, and that calling the setter updates the drawn value immediately.

@@ -54,6 +54,11 @@
      * is 0 until the first measure.
      */
     private int trackRange;
+    /**
+     * Added to the raw progress to get the value drawn in the bubble; 200 keeps the existing
+     * display unless a caller changes it.
+     */
+    private int displayOffset = 200;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,14 +203,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the amount added to the progress for the value shown in the bubble, for example 0 to
+     * show the raw progress. The bubble is redrawn with the new value at once.
+     */
+    public void setDisplayOffset(int offset) {
+        displayOffset = offset;
+        displayProgress = getProgress() + offset;
+        bubbleView.invalidate();
+    }
+
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bubble shows progress plus 200; progress 50 of max 100 on a 560 px range
-                // displays 250 at offset 280.
-                displayProgress = progress + 200;
+                // The bubble shows progress plus displayOffset (200 by default); progress 50 of
+                // max 100 on a 560 px range displays 250 at offset 280.
+                displayProgress = progress + displayOffset;
                 bubbleOffsetX = (int) (trackRange * progress * 1f / seekBar.getMax());
                 bubbleView.invalidate();
                 if (listener != null) {
